Building a Step1KLLogUI today means passing twelve values by position, six of them plain strings, so two strings in the wrong places compile cleanly and end up silently in the wrong form fields. The setters name their values, but they cannot be used on their own: no object exists until all twelve arguments have been supplied, and each call has to be a separate statement.

I want to be able to start from an empty object and fill it by name in a single expression. Existing twelve-argument calls and separate setter calls must keep working, with values still stored unchecked.

The only way to get a Step1KLLogUI now is the constructor that takes twelve values in a row on a single very long line. Its own comment admits the weakness: basvuruTur, selectedSalary, isYeriAd, crkIzinEH, pzrIzinEH and tokenID are all String, so swapping any two of them compiles. The compiler catches a Referans swapped with an EftBanka, but it has nothing to say about two Referans values swapped with each other, or about the six strings.

The setters already offer the better idiom, because each call carries the name of the value it stores. They are just out of reach at the moment that matters. A caller has to satisfy the whole positional list before it holds an object to call a setter on, and since every setter returns void, each one then needs its own statement on a local variable.

A concrete case shows the cost. Suppose the application type is "A", the salary is "1500" and the branch number is 12, and a caller writes false, 12, "1500", null, null, "A" as the first six arguments. That compiles, and the constructor assigns basvuruTur the text "1500". Nothing fails at that point, because values are stored as given.

With an empty constructor and setters that return the object, the same intent reads new Step1KLLogUI().setSubeNo(12).setBasvuruTur("A").setSelectedSalary("1500"). Here basvuruTur is "A" and selectedSalary is "1500", and the order of the calls makes no difference. Someone can still type the wrong text into a setter, but the mistake then sits right beside the name it contradicts, where a reader has a fair chance of noticing it.

I considered a separate builder class. It would need its own copy of all twelve values and a method for each, and it would finish by calling the same positional constructor. That makes sense when the finished object must not change afterwards, but this class is a mutable holder with a public setter for every value. A builder would repeat what the setters already do, so I prefer to let the setters do the job themselves.

I also considered adding a second family of chainable methods and leaving the void setters alone. That gives two ways to store each value and leaves a reader wondering how they differ. Returning this from the existing setters keeps one method per value, with the same name, the same parameter and the same assignment.

The positional constructor has to stay. LimitIncreaseFragment creates its step1Log through it, and that call must compile and produce the same object. So I keep the parameter types and their order exactly as they are, and the assignments beneath are untouched. I do not mark it deprecated either, since that would put a warning on a call that is still correct; a sentence in its comment pointing new code to the other route is enough.

Since that constructor remains, its parameter list should at least be checkable. Putting one parameter on each line lets a person compare a call with the declaration position by position, which is hard to do against a single line that long. This is layout only, and it serves the same aim as the rest: making it clear which value goes where.

The setters change from void to Step1KLLogUI. For source that calls them as plain statements this is harmless, because Java lets a returned value be ignored. Code compiled against the old signatures would need recompiling, which happens anyway when the application is built as a whole. A subclass overriding one of them as void would stop compiling; I think it unlikely that a form holder like this is extended, but a quick search should confirm it.

Another thing to check is whether anything finds these setters by reflection. Tools that follow the strict bean convention expect a setter to return void and may ignore one that does not. I see no sign of that in this class, and it is probably used only through direct calls, so I treat this as something to verify and not as a reason to choose a heavier design.

The empty constructor brings in a state that could not arise by accident before: an object where some value was simply never given. Java's initial values apply, so isOtherLimit is false, subeNo is 0 and the object references are null. I do not add a completeness check, because the class stores whatever it is given, and the positional constructor already accepts null for every reference parameter. The comments should spell this out, though, so that nobody takes an untouched object for a complete form.

The wanted limit deserves its own mention. It is a boxed Double, and its comment already warns that unboxing null throws NullPointerException. With the empty constructor, forgetting setWantedLimit is an easy way to end up with that null, so the warning should say so. Switching to a primitive or supplying a default would hide the difference between no limit and a limit of zero, and it would change what existing readers get, so the type stays.

One detail is worth keeping straight while touching the setters. The one for isOtherLimit is called setOtherLimit, and its comment explains the naming. It takes part in chaining under that same name; renaming it for symmetry would break callers for no benefit. The class comment also needs to describe the recommended way to create an object, because it is the first place someone looks before reaching for the long argument list.

A test should pin down three things. Chaining all twelve setters on an empty object, with a distinct text for each string, should give back every value from its own getter and should return the very same instance at each step. An untouched empty object should report false, 0 and null. Finally, the positional constructor, given the same twelve values, should match the chained object getter by getter, which guards its parameter order against being disturbed by the new layout.

@@ -4,6 +4,9 @@
  * wanted limit and a token id. It does not extend Step1KKLogUI even though several fields share
  * names with it and with Step2KKLogUI, so an object of one type cannot be passed where the other
  * is expected. Values are stored as given, with no checks or defaults.
+ *
+ * New code should start from the empty constructor and chain the setters, so that each value stands
+ * beside its name. A value that is never set keeps Java's initial value for its type.
  */
 package com.veldavo.mobile.kosova.model;
 
@@ -31,17 +34,39 @@
     private String crkIzinEH ;
     private String pzrIzinEH;
     /**
-     * Boxed Double; it may be null, and unboxing a null value throws NullPointerException.
+     * Boxed Double; it may be null, and unboxing a null value throws NullPointerException. After
+     * the empty constructor it stays null until setWantedLimit is called.
      */
     private Double wantedLimit;
     private String tokenID;
 
     /**
+     * Creates an empty object to be filled through the setters, each of which returns this object
+     * so that the calls can be chained. Nothing checks that every value was set: one that is left
+     * out stays false, 0 or null.
+     */
+    public Step1KLLogUI() {
+    }
+
+    /**
      * Twelve positional parameters in an order that differs from Step1KKLogUI, with isOtherLimit
      * first and no email; basvuruTur, selectedSalary, isYeriAd, crkIzinEH, pzrIzinEH and tokenID
-     * are all String, so swapping any two compiles without error.
+     * are all String, so swapping any two compiles without error. Prefer the empty constructor
+     * with chained setters in new code.
      */
-    public Step1KLLogUI(boolean isOtherLimit, int subeNo, String basvuruTur, Referans selectedSalaryType, EftBanka selectedBank, String selectedSalary, Referans selectedOdemeMetod, String isYeriAd, String crkIzinEH, String pzrIzinEH, Double wantedLimit, String tokenID) {
+    public Step1KLLogUI(
+            boolean isOtherLimit,
+            int subeNo,
+            String basvuruTur,
+            Referans selectedSalaryType,
+            EftBanka selectedBank,
+            String selectedSalary,
+            Referans selectedOdemeMetod,
+            String isYeriAd,
+            String crkIzinEH,
+            String pzrIzinEH,
+            Double wantedLimit,
+            String tokenID) {
         this.isOtherLimit = isOtherLimit;
         this.subeNo = subeNo;
         this.basvuruTur = basvuruTur;
@@ -104,54 +129,66 @@
         return isOtherLimit;
     }
 
-    public void setBasvuruTur(String basvuruTur) {
+    public Step1KLLogUI setBasvuruTur(String basvuruTur) {
         this.basvuruTur = basvuruTur;
+        return this;
     }
 
-    public void setCrkIzinEH(String crkIzinEH) {
+    public Step1KLLogUI setCrkIzinEH(String crkIzinEH) {
         this.crkIzinEH = crkIzinEH;
+        return this;
     }
 
-    public void setIsYeriAd(String isYeriAd) {
+    public Step1KLLogUI setIsYeriAd(String isYeriAd) {
         this.isYeriAd = isYeriAd;
+        return this;
     }
 
     /**
      * Named without the "is" prefix of the field, pairing with the isOtherLimit getter.
      */
-    public void setOtherLimit(boolean otherLimit) {
+    public Step1KLLogUI setOtherLimit(boolean otherLimit) {
         isOtherLimit = otherLimit;
+        return this;
     }
 
-    public void setPzrIzinEH(String pzrIzinEH) {
+    public Step1KLLogUI setPzrIzinEH(String pzrIzinEH) {
         this.pzrIzinEH = pzrIzinEH;
+        return this;
     }
 
-    public void setSelectedBank(EftBanka selectedBank) {
+    public Step1KLLogUI setSelectedBank(EftBanka selectedBank) {
         this.selectedBank = selectedBank;
+        return this;
     }
 
-    public void setSelectedOdemeMetod(Referans selectedOdemeMetod) {
+    public Step1KLLogUI setSelectedOdemeMetod(Referans selectedOdemeMetod) {
         this.selectedOdemeMetod = selectedOdemeMetod;
+        return this;
     }
 
-    public void setSelectedSalary(String selectedSalary) {
+    public Step1KLLogUI setSelectedSalary(String selectedSalary) {
         this.selectedSalary = selectedSalary;
+        return this;
     }
 
-    public void setSelectedSalaryType(Referans selectedSalaryType) {
+    public Step1KLLogUI setSelectedSalaryType(Referans selectedSalaryType) {
         this.selectedSalaryType = selectedSalaryType;
+        return this;
     }
 
-    public void setSubeNo(int subeNo) {
+    public Step1KLLogUI setSubeNo(int subeNo) {
         this.subeNo = subeNo;
+        return this;
     }
 
-    public void setTokenID(String tokenID) {
+    public Step1KLLogUI setTokenID(String tokenID) {
         this.tokenID = tokenID;
+        return this;
     }
 
-    public void setWantedLimit(Double wantedLimit) {
+    public Step1KLLogUI setWantedLimit(Double wantedLimit) {
         this.wantedLimit = wantedLimit;
+        return this;
     }
 }
